The record count reported before an export is wrong. The count method asks the delivery-result service for one row and returns the size of that one-row page, so it reports 0 or 1 however many records match the filter. Callers that show the count or decide how to run the export get a meaningless number. The count should be the real number of matching delivery-result records. It must parse the filter and query the service the same way the export does, so the two cannot drift apart. A response with no data should count as zero instead of failing.

Both public methods turn the request's JSON filter into GetDeliveryResultOrderListPageParams and fall back to a fresh instance when fastjson returns null. The export then hands a lambda to doBigDataDivideDataExport. That lambda calls getDeliveryResultOrderListPage, takes getData(), copies the paging metadata onto a PageInfo of ExportResultDocumentVo and converts each row. exportTotal parses the filter with the same two lines, forces pageSize and pageNum to 1, calls the same service and returns the size of the page's list.

That last step is the defect. With a page size of 1, a service that honours paging returns at most one row, so list.size() is 0 or 1. The old javadoc even says so: "with a service that honours the size, the value is 0 or 1". A count of 0 or 1 is not a total. The useful number is already in the response. PageInfo carries getTotal(), the count of all records matching the query, independent of the page requested. The page-1, size-1 query is a sensible way to get that number cheaply. The code reads the wrong field from it.

Take a filter that matches 250 delivery-result orders. Today exportTotal receives a page with one row and returns 1. With the change it reads getTotal() from the same response and returns 250. For a filter that matches nothing, the list is empty and the total is 0, so both versions return 0. When the response carries no data, the present code dereferences respDtoPageInfo.getList() on a null and throws. The export lambda already treats that case as an empty page through its ObjectUtils.isEmpty check, so the count should give 0.

The count and the export also duplicate their filter handling line for line, and the count makes its own service call instead of going through the same path as the export pages. A count that is supposed to predict the export's output should not be able to diverge from it quietly. So I pull the filter parsing into one private method, parseFilter, that both methods call. It keeps the existing behaviour exactly: parse with fastjson and fall back to a new GetDeliveryResultOrderListPageParams when the result is null. I pull the service call into fetchResultPage, which returns the response's data, and use it from both the export lambda and exportTotal.

Once the fetch is shared, the export lambda's body no longer needs to be a lambda. The page conversion moves into toExportPage and the per-row conversion into toExportRow. The lambda passed to doBigDataDivideDataExport becomes simply fetch-then-convert. I keep the order of operations in toExportPage as it is. BeanUtil.copyProperties with ignoreCase false still runs before the null check, so a null page still comes back as an empty PageInfo, and setList still overwrites whatever list the property copy brought over. The business-type resolution keeps its order: inventory source enum, then express business type enum, then the raw code, and an empty string for null or blank input. The status mapping still turns dro_delivered into its shipped label and passes other codes through. Those rules, their comments and the lambda parameter names move with the code unchanged.

I considered leaving the export untouched and only fixing exportTotal. That would fix the number but leave two copies of the filter parsing and two separate calls into the service, and those copies are exactly what would let the count and the export disagree later. I also considered counting by running the full paged fetch and summing list sizes. That would be correct, but it fetches every row just to count them, and the service already reports the total in the first page.

For the count itself, I read getTotal(), which is a long, and cap it at Integer.MAX_VALUE before handing it to ParamConverter.convertToInteger. I pass an int, the type the file already passes there, and the declared return type is Integer. A silent wrap to a negative number would be worse than a capped value, and Math.toIntExact would turn a huge but valid count into an exception. The cap is therefore the least surprising choice, though in practice it is unreachable.

One case needs care: a PageInfo whose total is zero or negative while its list is not empty. PageHelper reports a total of -1 when counting is switched off. A PageInfo built by hand around a plain list may also not reflect the real total. I cannot be sure every path of the delivery-result service fills the total. So when getTotal() is not positive, the count falls back to the old behaviour and returns the size of the list, or 0 when the list is null or empty. That keeps the method at least as informative as today in every case, and strictly better whenever the total is set. A PageInfo built over a PageHelper Page, which is probably what the service returns, carries the real total, and that is the case this change fixes.

The forced pageSize and pageNum of 1 stay. They are still the right request when only the total is wanted, and the existing comment that they overwrite any paging values from the filter JSON stays true. The null-data check in the count uses ObjectUtils.isEmpty, like the export's check on the same object, so both treat a missing page identically. A PageInfo is neither a collection nor a map, so that check is true only for null, as the export's comment says.

Some comments become false and have to change. The file header says exportTotal issues one page-1, size-1 query; it now also needs to say that the page's total is what gets reported. The exportTotal javadoc, which promises 0 or 1, must describe the total, the cap, the zero for missing data and the fallback to the list size. The lambda comment in the export now describes the shared fetch followed by conversion. The comments that explain the property copy and the list overwrite move into toExportPage with the code they describe.

Callers see two differences, both intended. exportTotal now returns the number of matching records instead of 0 or 1. It returns 0 instead of throwing when the service answers without data. The export's file URLs, rows, column text and paging are unchanged, as is the bean name under which the class is registered. Every new method is private, so nothing outside the class can come to depend on them. No new imports are needed, because JSON, Optional and RestResponse are still used in the extracted methods.

A test should stub getDeliveryResultOrderListPage to return a one-row PageInfo with total 250 and assert that exportTotal gives 250 and that the params passed had pageSize 1 and pageNum 1. Further cases should cover total 0 with an empty list giving 0, null data giving 0, and total -1 with one row giving 1. On the export side, a test should feed a page with a row whose businessType is blank and whose status is dro_delivered. It should check that the converted page still holds an empty business type and the shipped label, and that a null page still yields an empty exportPage list from toExportPage through the lambda.

@@ -5,7 +5,7 @@
  * exportExcelHelper a page-fetching function, the params, the ExportResultDocumentVo row class and
  * the file name. Each page returned by the delivery service is converted row by row, translating
  * business type and document status into display text. exportTotal issues one page-1, size-1
- * query.
+ * query through the same filter parsing and fetch, and reports the total that page carries.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -50,62 +50,11 @@
     private InventoryCenterBillDeliveryResultOrderService inventoryCenterBillDeliveryResultOrderService;
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = new GetDeliveryResultOrderListPageParams();
-        // A null or empty filter makes fastjson return null, leaving the default params in place.
-        getDeliveryResultOrderListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetDeliveryResultOrderListPageParams.class)).orElse(getDeliveryResultOrderListPageParams);
-        // Invoked by the helper with a request of the params type; it must return a page of export
-        // rows.
-        List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
-            RestResponse<PageInfo<DeliveryResultOrderVO>> pageInfoRestResponse = inventoryCenterBillDeliveryResultOrderService.getDeliveryResultOrderListPage(re);
-            PageInfo<DeliveryResultOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
-            PageInfo<ExportResultDocumentVo> exportPage = new PageInfo<ExportResultDocumentVo>();
-            // Copies paging metadata onto the export page, matching property names with exact case
-            // because ignoreCase is false.
-            BeanUtil.copyProperties(respDtoPageInfo, exportPage, false);
-            // True only when the response data is null; the export page then goes back holding no
-            // converted rows.
-            if (ObjectUtils.isEmpty(respDtoPageInfo)) {
-                return exportPage;
-            }
-            List<ExportResultDocumentVo> list = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                list.addAll(respDtoPageInfo.getList().stream().map(o -> {
-                    ExportResultDocumentVo vo = new ExportResultDocumentVo();
-                    BeanUtils.copyProperties(o, vo);
-                    // Resolves the display text by trying the inventory source enum, then the
-                    // express business type enum, then falling back to the raw code; null or blank
-                    // input yields an empty string.
-                    vo.setBusinessType(Optional.ofNullable(o.getBusinessType()).filter(StringUtils::isNotBlank).map(Type ->
-                            {
-                                if (ObjectUtils.isNotEmpty(CsInventorySourceTypeEnum.getByCode(o.getBusinessType()))) {
-                                    return String.valueOf(CsInventorySourceTypeEnum.getByCode(o.getBusinessType()).getDesc());
-                                }
-                                if (ObjectUtils.isNotEmpty(ExpressBusinessTypeEnum.getNameByType(o.getBusinessType()))) {
-                                    return String.valueOf(ExpressBusinessTypeEnum.getNameByType(o.getBusinessType()));
-                                }
-                                return o.getBusinessType();
-                            }
-                    ).orElse(""));
-                    // dro_delivered maps to the shipped label; every other non-blank status is
-                    // written as its raw code.
-                    vo.setDocumentStatus(Optional.ofNullable(o.getDocumentStatus()).filter(StringUtils::isNotBlank).map(documentStatus -> {
-                                switch (documentStatus) {
-                                    case "dro_delivered":
-                                        return "已发货";
-                                    default:
-                                        return o.getDocumentStatus();
-                                }
-
-                            }
-
-                    ).orElse(""));
-                    return vo;
-                }).collect(Collectors.toList()));
-            }
-            // Overwrites whatever list the property copy brought over with the converted rows.
-            exportPage.setList(list);
-            return exportPage;
-        }, getDeliveryResultOrderListPageParams, ExportResultDocumentVo.class, commonReqDto.getFileName());
+        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = parseFilter(commonReqDto);
+        // Invoked by the helper with a request of the params type; each page goes through the same
+        // fetch as exportTotal and is then converted into a page of export rows.
+        List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> toExportPage(fetchResultPage(re)),
+                getDeliveryResultOrderListPageParams, ExportResultDocumentVo.class, commonReqDto.getFileName());
 
         // The helper's output is joined with commas, giving an empty string when the helper
         // returns no entries.
@@ -113,22 +62,105 @@
     }
 
     /**
-     * Reads page 1 with size 1 and returns the list size, 0 when the list is null or empty; with a
-     * service that honours the size, the value is 0 or 1.
+     * Turns one page of delivery-result orders into a page of export rows. A null page goes back
+     * holding no converted rows.
+     */
+    private PageInfo<ExportResultDocumentVo> toExportPage(PageInfo<DeliveryResultOrderVO> respDtoPageInfo) {
+        PageInfo<ExportResultDocumentVo> exportPage = new PageInfo<ExportResultDocumentVo>();
+        // Copies paging metadata onto the export page, matching property names with exact case
+        // because ignoreCase is false.
+        BeanUtil.copyProperties(respDtoPageInfo, exportPage, false);
+        // True only when the response data is null; the export page then goes back holding no
+        // converted rows.
+        if (ObjectUtils.isEmpty(respDtoPageInfo)) {
+            return exportPage;
+        }
+        List<ExportResultDocumentVo> list = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
+            list.addAll(respDtoPageInfo.getList().stream().map(this::toExportRow).collect(Collectors.toList()));
+        }
+        // Overwrites whatever list the property copy brought over with the converted rows.
+        exportPage.setList(list);
+        return exportPage;
+    }
+
+    /**
+     * Converts one delivery-result order into an export row with display text for business type and
+     * document status.
+     */
+    private ExportResultDocumentVo toExportRow(DeliveryResultOrderVO o) {
+        ExportResultDocumentVo vo = new ExportResultDocumentVo();
+        BeanUtils.copyProperties(o, vo);
+        // Resolves the display text by trying the inventory source enum, then the express business
+        // type enum, then falling back to the raw code; null or blank input yields an empty string.
+        vo.setBusinessType(Optional.ofNullable(o.getBusinessType()).filter(StringUtils::isNotBlank).map(Type ->
+                {
+                    if (ObjectUtils.isNotEmpty(CsInventorySourceTypeEnum.getByCode(o.getBusinessType()))) {
+                        return String.valueOf(CsInventorySourceTypeEnum.getByCode(o.getBusinessType()).getDesc());
+                    }
+                    if (ObjectUtils.isNotEmpty(ExpressBusinessTypeEnum.getNameByType(o.getBusinessType()))) {
+                        return String.valueOf(ExpressBusinessTypeEnum.getNameByType(o.getBusinessType()));
+                    }
+                    return o.getBusinessType();
+                }
+        ).orElse(""));
+        // dro_delivered maps to the shipped label; every other non-blank status is written as its
+        // raw code.
+        vo.setDocumentStatus(Optional.ofNullable(o.getDocumentStatus()).filter(StringUtils::isNotBlank).map(documentStatus -> {
+                    switch (documentStatus) {
+                        case "dro_delivered":
+                            return "已发货";
+                        default:
+                            return o.getDocumentStatus();
+                    }
+
+                }
+
+        ).orElse(""));
+        return vo;
+    }
+
+    /**
+     * Reads page 1 with size 1 and returns the total number of matching records that page reports,
+     * capped at Integer.MAX_VALUE; 0 when the response carries no data. A page that reports no
+     * positive total falls back to the size of its list, 0 when the list is null or empty.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = new GetDeliveryResultOrderListPageParams();
-        getDeliveryResultOrderListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetDeliveryResultOrderListPageParams.class)).orElse(getDeliveryResultOrderListPageParams);
+        GetDeliveryResultOrderListPageParams getDeliveryResultOrderListPageParams = parseFilter(commonReqDto);
         // These overwrite any paging values from the filter JSON.
         getDeliveryResultOrderListPageParams.setPageSize(1);
         getDeliveryResultOrderListPageParams.setPageNum(1);
-        RestResponse<PageInfo<DeliveryResultOrderVO>> pageInfoRestResponse = inventoryCenterBillDeliveryResultOrderService.getDeliveryResultOrderListPage(getDeliveryResultOrderListPageParams);
-        PageInfo<DeliveryResultOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
-        List<DeliveryResultOrderVO> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
+        PageInfo<DeliveryResultOrderVO> respDtoPageInfo = fetchResultPage(getDeliveryResultOrderListPageParams);
+        if (ObjectUtils.isEmpty(respDtoPageInfo)) {
             return 0;
         }
-        return ParamConverter.convertToInteger(list.size());
+        long total = respDtoPageInfo.getTotal();
+        if (total <= 0) {
+            // A page without a usable total still reports the rows it carries.
+            List<DeliveryResultOrderVO> list = respDtoPageInfo.getList();
+            if (CollectionUtils.isEmpty(list)) {
+                return 0;
+            }
+            return ParamConverter.convertToInteger(list.size());
+        }
+        return ParamConverter.convertToInteger((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Builds the query params from the request's JSON filter, shared by the export and the count.
+     */
+    private GetDeliveryResultOrderListPageParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        // A null or empty filter makes fastjson return null, leaving the default params in place.
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetDeliveryResultOrderListPageParams.class)).orElse(new GetDeliveryResultOrderListPageParams());
+    }
+
+    /**
+     * Fetches one page of delivery-result orders; the same call backs every export page and the
+     * count.
+     */
+    private PageInfo<DeliveryResultOrderVO> fetchResultPage(GetDeliveryResultOrderListPageParams params) {
+        RestResponse<PageInfo<DeliveryResultOrderVO>> pageInfoRestResponse = inventoryCenterBillDeliveryResultOrderService.getDeliveryResultOrderListPage(params);
+        return pageInfoRestResponse.getData();
     }
 }
